The undo tests check the shape of the tree after each undo and redo, but nothing checks the operation history itself. A delete or paste that recorded two entries would pass, and so would an undo that left nothing to redo or a new action that failed to clear the redo history. The invisible-group case never redoes, and no case steps all the way back to an empty root and forward again. The tests should pin down the history counts around every undo and redo, and cover redo under an invisible parent and the full undo and redo of a series of creates.

At present the test drives the editor's operation history through two small helpers, undo() and redo(). Both act on _editor.getCurrentUndoContext() and pass no monitor and no UI info. After each step the test compares tree(root) against an expected rendering such as "root(a b(b1) c)". The only look at the history itself is a single check that four creates leave four undo entries, made through getUndoHistory on the local history variable.

Each undo() and redo() is judged only by the resulting tree. If uiDelete on b recorded two operations, one for b and one for its child b1, the first undo would bring back only part of it. The tree check would probably catch that. The reverse case would not be caught: an operation that does the right thing to the tree but leaves an extra entry in the history, or one that fails to move to the redo side when it is undone. The editor's undo and redo menus depend on exactly those counts, so the tests ought to check them.

The paste step has the same blind spot. Before the paste the test undoes the delete to bring b back, so the delete sits in the redo history. IOperationHistory normally drops redo entries for a context when a new operation is added to it. If doPaste skipped that, a later redo would replay a stale delete on top of the paste. Nothing in the present lines would notice.

To check this I am adding two counting helpers, undoCount() and redoCount(). They take the lengths of getUndoHistory and getRedoHistory for the current undo context, the same way the existing four-entries check reads the undo side. On top of these I am adding assertUndoRedo(root, before, after). It records both counts, undoes, and checks that the tree equals before, the undo count has dropped by one and the redo count has risen by one. It then redoes and checks that the tree equals after and both counts are back where they started. Each undo/redo pair in the tests becomes a single call that makes the same tree checks as before, plus the count checks.

I considered adding the count checks inline after every undo() and redo() instead. That would double the length of the main test and bury the sequence of tree shapes, which is what the test is really about. A helper keeps the story readable and makes the relative check, one entry moved each way, the same everywhere. I am using relative counts inside the helper rather than absolute numbers so that it works whatever came before it in a test.

At a few points I do want absolute numbers, because they say how many entries an action makes. After b.uiDelete() the undo history should hold 5: the four creates plus one delete, even though b takes b1 with it. I expect the editor records a subtree delete as one operation. That is consistent with one entry per create, and it is what I want the test to fix. After the undo that brings b back for the paste, redoCount() should be 1. After a.doPaste(null, b, 2, 0, "copy") the redo count should be 0 and the undo count 5 again: four creates and the paste, with the undone delete gone.

An example of the difference: in the present lines, if the paste left the delete in the redo history, the test would still pass, since it only undoes and redoes the paste and compares "root(a b(b1) c)" and "root(a(copy(b1)) b(b1) c)". With the new lines, the assertion that redoCount() is 0 right after the paste fails. The undo count of 5 also rules out the paste having been recorded as a delete-and-insert pair.

The invisible-group test stops after one undo. It checks that x comes back as "root(group(x y))" but never redoes. A redo of that delete must find x under group, not under root. That is the same parent lookup the undo relies on, in the other direction, so it needs a check too. I am routing that undo through assertUndoRedo, which first checks "root(group(x y))" after the undo and then "root(group(y))" after the redo. Then I undo once more and check that x is back in first place. The original final assertion therefore still holds, and the redo direction is now covered as well. I am not asserting an absolute count in this test, because root.insert(group, 0) may or may not record an entry of its own, and that is not what this test is about.

There is one more gap: no case undoes a whole series. The main test only ever goes one step back. I am adding a case that builds "root(a b(b1) c)" and then undoes four times. It checks "root(a b(b1))", "root(a b)", "root(a)" and then the bare "root" in turn. The last one relies on tree rendering a node with no children as its bare name. At that point the undo count must be 0, the redo count 4, and canUndo on the current context false. It then redoes four times, checking the same shapes in reverse back to "root(a b(b1) c)", and ends with an undo count of 4 and a redo count of 0. Since setUp opens a fresh editor, the undo history starts empty. The existing four-entries check already relies on that.

Undoing b1 before b matters as an edge case. It shows that a child create is its own entry and that undoing it leaves the parent b in place. The expected "root(a b)" step pins that down. Redoing b before b1 checks that b1 can be created again under the restored b.

No other files are affected. tree stays exactly as it is, package-visible and static, because several other test classes call it and compare its output against fixed strings. The new helpers are private. assertFalse comes from the existing static import of the JUnit assertions, and getRedoHistory and canUndo are on the IOperationHistory interface that is already imported, so no new import is needed. The class comment still describes the file correctly.

@@ -55,6 +55,32 @@
 		_editor.getOperationHistory().redo(_editor.getCurrentUndoContext(), null, null);
 	}
 
+	private int undoCount()
+	{
+		return _editor.getOperationHistory().getUndoHistory(_editor.getCurrentUndoContext()).length;
+	}
+
+	private int redoCount()
+	{
+		return _editor.getOperationHistory().getRedoHistory(_editor.getCurrentUndoContext()).length;
+	}
+
+	private void assertUndoRedo(BaseNode root, String before, String after) throws Exception
+	{
+		// One undo must move exactly one entry from the undo to the redo history and the redo
+		// must move it back, with the tree matching before and after at each step.
+		int undos = undoCount();
+		int redos = redoCount();
+		undo();
+		assertEquals(before, tree(root));
+		assertEquals(undos - 1, undoCount());
+		assertEquals(redos + 1, redoCount());
+		redo();
+		assertEquals(after, tree(root));
+		assertEquals(undos, undoCount());
+		assertEquals(redos, redoCount());
+	}
+
 	@Test
 	public void createDeleteAndPasteUndoAndRedo() throws Exception
 	{
@@ -70,30 +96,28 @@
 		assertEquals(4, history.getUndoHistory(_editor.getCurrentUndoContext()).length);
 		assertEquals("root(a b(b1) c)", tree(root));
 
-		// Undo takes back the last create, c.
-		undo();
-		assertEquals("root(a b(b1))", tree(root));
-		redo();
-		assertEquals("root(a b(b1) c)", tree(root));
+		// Undo takes back the last create, c, and redo makes it again.
+		assertUndoRedo(root, "root(a b(b1))", "root(a b(b1) c)");
 
 		b.uiDelete();
 		assertEquals("root(a c)", tree(root));
+		// The delete of b with its child is one entry on top of the four creates.
+		assertEquals(5, undoCount());
+		assertUndoRedo(root, "root(a b(b1) c)", "root(a c)");
+		// b is brought back so the paste below can copy it; the delete waits in the redo history.
 		undo();
-		assertEquals("root(a b(b1) c)", tree(root));
-		redo();
-		assertEquals("root(a c)", tree(root));
-		// b is brought back so the paste below can copy it.
-		undo();
+		assertEquals(1, redoCount());
 
 		BaseNode a = root.getChildAt(0);
 		// Pastes a copy of b under a, named "copy" and keeping the child b1; the original b stays
 		// where it was.
 		a.doPaste(null, b, 2, 0, "copy");
 		assertEquals("root(a(copy(b1)) b(b1) c)", tree(root));
-		undo();
-		assertEquals("root(a b(b1) c)", tree(root));
-		redo();
-		assertEquals("root(a(copy(b1)) b(b1) c)", tree(root));
+		// The paste is a new action, so the undone delete can no longer be redone; the paste
+		// itself is one entry after the four creates.
+		assertEquals(0, redoCount());
+		assertEquals(5, undoCount());
+		assertUndoRedo(root, "root(a b(b1) c)", "root(a(copy(b1)) b(b1) c)");
 	}
 
 	@Test
@@ -110,7 +134,37 @@
 		_item.createNode(group, "y");
 		x.uiDelete();
 		assertEquals("root(group(y))", tree(root));
+		// Redo must find x under the group again, not under root.
+		assertUndoRedo(root, "root(group(x y))", "root(group(y))");
 		undo();
 		assertEquals("root(group(x y))", tree(root));
 	}
+
+	@Test
+	public void undoingEveryCreateLeavesTheBareRootAndRedoRebuildsIt() throws Exception
+	{
+		BaseNode root = _runtime.getType(ExampleRuntime.MAIN).createBaseNode();
+		root.setName("root");
+		_item.createNode(root, "a");
+		BaseNode b = _item.createNode(root, "b");
+		_item.createNode(b, "b1");
+		_item.createNode(root, "c");
+		// Each step back takes one create off the tree, the last made first.
+		String[] steps = { "root(a b(b1) c)", "root(a b(b1))", "root(a b)", "root(a)", "root" };
+		for (int i = 1; i < steps.length; i++)
+		{
+			undo();
+			assertEquals(steps[i], tree(root));
+		}
+		assertEquals(0, undoCount());
+		assertEquals(4, redoCount());
+		assertFalse(_editor.getOperationHistory().canUndo(_editor.getCurrentUndoContext()));
+		for (int i = steps.length - 2; i >= 0; i--)
+		{
+			redo();
+			assertEquals(steps[i], tree(root));
+		}
+		assertEquals(4, undoCount());
+		assertEquals(0, redoCount());
+	}
 }
